Order and payment events tracked before `init` has run go out at once without the LABEL property, because the channel is not known yet. On the channel that should carry a suffix, those events cannot be told apart from events of any other channel, which skews the order and payment figures.

Such events should wait for `init` and then be reported in their original order with the correct LABEL. The wait must be bounded: if `init` has not run within ten seconds, they go out unlabelled as today, and later ones are no longer delayed. A failure while reporting a delayed event should be logged rather than thrown. Events tracked after `init` should behave as they do now.

The LABEL property depends on two companion fields, `mIsTouTiaoChannel` and `mChannelAB`. They start as `false` and an empty string, and only `init` gives them real values. The private `trackOrder` and the Float overload of `trackPayment` read `mIsTouTiaoChannel` at the moment of the call. The default `false` therefore means two things: "this is another channel" and "nobody has looked yet". The event is sent immediately in both cases, so an early event is mislabelled for good.

Take an order with `paymentViewFlag` "B" in an installation whose channel suffix is "a1". If the call comes after `init`, the context has AB set to "B" and LABEL set to "a1". If the same call comes just before `init`, `mIsTouTiaoChannel` is still `false`, the LABEL branch is skipped, and only AB is attached. Nothing corrects that event later, even though `init` learns the suffix a moment afterwards.

The first thing I need is a way to tell "not known yet" from "known to be another channel". A boolean next to the existing one would cover that, but there is a third situation, in which the wait has run out and `init` has still not come. I model this as a small private enum with the values `WAITING`, `GAVE_UP` and `RESOLVED`. LABEL is then attached only when the state is `RESOLVED` and `mIsTouTiaoChannel` is true.

The obvious alternative is to look the channel up on demand inside the track methods. `ChannelChecker` takes the application as its argument, though, and neither `trackOrder` nor `trackPayment` receives one. Adding a parameter would change every caller, and keeping a static reference to the application would only move the problem, because something would still have to set that reference first. Holding the event until `init` supplies the answer leaves the public signatures alone.

Holding events without a limit would be worse than the present behaviour. `WelcomeAppViewModel` calls `init`, so if the system recreates the process directly on a later screen, `init` probably does not run at all. Held payments would then never be reported, and a missing payment is a bigger loss than a missing LABEL. So the first held event starts a timer of 10000 ms on the main looper. When it fires, the held events go out without LABEL, which is exactly what happens to them today.

After that timeout the state becomes `GAVE_UP`, and later events are sent directly instead of starting a new wait. Without this, every order and payment in such a process would be ten seconds late and exposed to the process being killed in the meantime. If `init` does arrive after all, the state moves to `RESOLVED` and events from then on carry LABEL.

The context has to be built when the event is sent, not when the track method is called, since that is when the LABEL decision is valid. Both methods build the same context today and differ only in the `HdEvent` and in one word of the log text. I therefore let them describe the event and hand over a function that reports it with a given context, and one shared function builds the context. The AB value, the one-element event list and the two log texts "上报下单 mChannelAB" and "上报购买 mChannelAB" come out as before.

The point in `init` at which the held events are released matters. The channel fields are filled at the top, but on a first run the tracker instance is only created in the block below them, followed by the launch event. Releasing right after the fields are set could send an order before that instance exists. I release after the first-run block and before `initOAID`, so a first-run order follows the launch event. The consequence is that an exception from the first-run block leaves the channel unresolved, and the timeout then sends the held events unlabelled.

Threads need some care, because tracking calls, `init` and the timer can probably run on different ones. A single lock guards the list of held events and the change of state. The release also sends the held events while holding the lock, so a payment that arrives during the release waits for a moment and cannot overtake the order that was held before it. The state field is volatile because the context builder reads it outside the lock when an event is sent directly.

There is also a race between `init` and the timer. The timer callback may already be running when `init` removes it from the handler. The callback therefore checks under the lock that the state is still `WAITING` and otherwise does nothing, so `GAVE_UP` can never replace `RESOLVED`. I create the handler lazily, so a process that never holds an event never creates it.

Exceptions need a decision as well. Today an exception from `HdSensorsUtil` reaches the caller of the Float overload, while the String overload of `trackPayment` drops it. For a held event the caller has long returned, and throwing would hit `init` or the main looper instead. I catch and log the exception for each held event separately, so one failure neither breaks startup nor stops the events behind it. Events sent directly still throw to their caller. An amount that does not parse still means that no payment is tracked, since parsing happens before anything can be held.

Two costs remain, and I accept both. If the process dies during the wait, the held events are lost, because they live only in memory. The tracker also probably stamps an event when it receives it, so a held event may carry a time up to about ten seconds late. Storing events on disk would address the first cost, but it is a lot of machinery for such a short window.

With the example from above, the order with flag "B" is now held. When `init` finds the suffix "a1", the order goes out with AB "B" and LABEL "a1". If `init` does not come, the order goes out after 10000 ms with AB "B" alone, and a payment made later is sent at once in the same form. On any other channel, `init` releases the order with AB alone, which is already the correct result there.

A test should pin down that an order and a payment tracked before `init` are reported in that order, with LABEL, once `init` has run, and that nothing is reported before then. It should also advance the main looper past the timeout without calling `init`, and expect both events without LABEL and the next one with no delay. Further cases worth covering are a late `init` after the timeout, a held event whose reporting throws while the next one still goes out, and an event after `init` that is reported within the call itself. Because the state lives in the companion, each test has to start with a fresh class or reset it.

@@ -2,8 +2,9 @@
  * Wraps HdSensorsUtil tracking calls. Order and payment events get an HdContextProperties that
  * carries the payment view flag as the AB property and, on the TouTiao channel, the channel suffix
  * as LABEL; string amounts are parsed to Float first. The channel flag and suffix live in
- * companion fields that the instance method init fills, so order and payment calls made before
- * init carry no LABEL. init also runs the first-run setup of the tracker instance and the launch
+ * companion fields that the instance method init fills. Order and payment events tracked before
+ * init are held until it has run; if it does not run in time, they are sent without LABEL.
+ * init also runs the first-run setup of the tracker instance and the launch
  * event, then asks MiitHelper for device ids, which appIdsUpdater reports, tracks and stores when
  * they arrive.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelmezo.recording2text.common.channel.ChannelChecker
 import com.pelmezo.recording2text.settings.AppPreferences
 import com.pelmezo.recording2text.function.app.deviceid.MiitHelper
@@ -37,6 +40,31 @@
  */
 class HdSensorsExtUtil {
 
+    /**
+     * Tells whether the channel, which decides the LABEL property, is known.
+     */
+    private enum class ChannelState {
+        /** init has not run yet; order and payment events are held. */
+        WAITING,
+
+        /** The wait ran out before init; events are sent at once, without LABEL. */
+        GAVE_UP,
+
+        /** init has filled the channel fields; events are sent at once, with LABEL if it applies. */
+        RESOLVED
+    }
+
+    /**
+     * An order or payment event whose context depends on the channel. The context is built when
+     * the event is sent and is then passed to report.
+     */
+    private class ChannelEvent(
+        val event: HdEvent,
+        val logName: String,
+        val paymentViewFlag: String,
+        val report: (HdContextProperties) -> Unit
+    )
+
     companion object {
         private const val TAG = "HdSensorsExtUtil"
 
@@ -45,12 +73,18 @@
          */
         private const val SENSORS_CHANNEL = "SENSORS_CHANNEL"
 
+        /**
+         * Longest time that order and payment events wait for init, counted from the first one
+         * that is held.
+         */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+
         const val SHENCE_URL =
             "https://tj.analytics.example/sa?project=app_project"
 
         /**
          * Shared by every instance and by the static track methods; it stays false until init
-         * runs, and it gates the LABEL property.
+         * runs. It gates the LABEL property once mChannelState is RESOLVED.
          */
         private var mIsTouTiaoChannel: Boolean = false
         /**
@@ -58,6 +92,25 @@
          * attached.
          */
         private var mChannelAB = ""
+
+        /**
+         * Changed only under mHoldLock; volatile because buildContext reads it without the lock.
+         */
+        @Volatile
+        private var mChannelState = ChannelState.WAITING
+
+        /**
+         * Guards mHeldEvents and every change of mChannelState.
+         */
+        private val mHoldLock = Any()
+
+        /**
+         * Events tracked while the channel is still unknown, oldest first.
+         */
+        private val mHeldEvents = ArrayList<ChannelEvent>()
+
+        private val mHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val mHoldTimeout = Runnable { onHoldTimeout() }
 
         /**
          * Both trackActivity overloads report the same SENSORS_CHANNEL event with empty context;
@@ -155,33 +208,17 @@
             hdAmount: Float?,
             paymentViewFlag: String
         ) {
-            //渠道管控，ab测试
-            // 自定义属性
-            val contextJson = HdContextProperties()
-            // 实验组
-            val abEventList = Vector<HdEvent?>()
-            // The one-element Vector scopes both the AB and LABEL properties to the Order event
-            // only.
-            abEventList.add(HdEvent.Order)
-            contextJson.setProperty(ContextProperty.AB, abEventList, paymentViewFlag)
-            // mChannelAB is attached under LABEL, with the same event list, only when init found
-            // the TouTiao channel.
-            if (mIsTouTiaoChannel) {
-                contextJson.setProperty(ContextProperty.LABEL, abEventList, mChannelAB)
-                Logger.logWtf(
-                    TAG, "上报下单 mChannelAB $mChannelAB"
+            sendOrHold(ChannelEvent(HdEvent.Order, "下单", paymentViewFlag) { contextJson ->
+                HdSensorsUtil.trackOrder(
+                    hdCashierTitle,
+                    hdCashierName,
+                    hdSubItem,
+                    orderId,
+                    hdTotalAmount,
+                    hdAmount,
+                    contextJson
                 )
-            }
-
-            HdSensorsUtil.trackOrder(
-                hdCashierTitle,
-                hdCashierName,
-                hdSubItem,
-                orderId,
-                hdTotalAmount,
-                hdAmount,
-                contextJson
-            )
+            })
         }
 
         fun trackPayment(
@@ -197,7 +234,8 @@
             paymentViewFlag: String
         ) {
             // The amount must parse as a Float. If it does not, or if the Float overload throws,
-            // nothing is tracked and the exception is dropped.
+            // nothing is tracked and the exception is dropped. An event that is held for init
+            // fails later, in endWait, which logs the exception.
             try {
                 trackPayment(
                     hdCashierTitle, hdCashierName, hdSubItem, orderId,
@@ -220,35 +258,94 @@
             paidResult: HdPaymentResult,
             paymentViewFlag: String
         ) {
+            sendOrHold(ChannelEvent(HdEvent.Payment, "购买", paymentViewFlag) { contextJson ->
+                HdSensorsUtil.trackPayment(
+                    hdCashierTitle,
+                    hdCashierName,
+                    hdSubItem,
+                    orderId,
+                    hdPaidPlatform,
+                    hdCurrency,
+                    currencyAmount,
+                    suitId,
+                    paidResult,
+                    contextJson
+                )
+            })
+        }
+
+
+        /**
+         * Sends the event at once, or holds it while the channel is still unknown. The first
+         * held event starts the timeout.
+         */
+        private fun sendOrHold(channelEvent: ChannelEvent) {
+            synchronized(mHoldLock) {
+                if (mChannelState == ChannelState.WAITING) {
+                    mHeldEvents.add(channelEvent)
+                    if (mHeldEvents.size == 1) {
+                        mHoldHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS)
+                    }
+                    Logger.logWtf(TAG, "暂存${channelEvent.logName}，等待渠道信息")
+                    return
+                }
+            }
+            channelEvent.report(buildContext(channelEvent))
+        }
+
+        private fun buildContext(channelEvent: ChannelEvent): HdContextProperties {
             //渠道管控，ab测试
             // 自定义属性
             val contextJson = HdContextProperties()
             // 实验组
             val abEventList = Vector<HdEvent?>()
-            // Same property layout as the private trackOrder, but scoped to the Payment event.
-            abEventList.add(HdEvent.Payment)
-            contextJson.setProperty(ContextProperty.AB, abEventList, paymentViewFlag)
-            if (mIsTouTiaoChannel) {
+            // The one-element Vector scopes both the AB and LABEL properties to this event only.
+            abEventList.add(channelEvent.event)
+            contextJson.setProperty(ContextProperty.AB, abEventList, channelEvent.paymentViewFlag)
+            // mChannelAB is attached under LABEL, with the same event list, only when init has
+            // run and found the matching channel.
+            if (mChannelState == ChannelState.RESOLVED && mIsTouTiaoChannel) {
                 contextJson.setProperty(ContextProperty.LABEL, abEventList, mChannelAB)
                 Logger.logWtf(
-                    TAG, "上报购买 mChannelAB $mChannelAB"
+                    TAG, "上报${channelEvent.logName} mChannelAB $mChannelAB"
                 )
             }
-
-            HdSensorsUtil.trackPayment(
-                hdCashierTitle,
-                hdCashierName,
-                hdSubItem,
-                orderId,
-                hdPaidPlatform,
-                hdCurrency,
-                currencyAmount,
-                suitId,
-                paidResult,
-                contextJson
-            )
-        }
-
+            return contextJson
+        }
+
+        /**
+         * Switches to newState and sends the held events in the order they were tracked. The
+         * lock is kept while sending, so a newer event cannot overtake a held one.
+         */
+        private fun endWait(newState: ChannelState) {
+            synchronized(mHoldLock) {
+                mChannelState = newState
+                if (mHeldEvents.isEmpty()) {
+                    return
+                }
+                mHoldHandler.removeCallbacks(mHoldTimeout)
+                val events = ArrayList(mHeldEvents)
+                mHeldEvents.clear()
+                for (channelEvent in events) {
+                    // The caller has returned long ago, so a failure is logged and the remaining
+                    // events are still sent.
+                    try {
+                        channelEvent.report(buildContext(channelEvent))
+                    } catch (e: Exception) {
+                        Logger.logWtf(TAG, "补报${channelEvent.logName}失败 $e")
+                    }
+                }
+            }
+        }
+
+        private fun onHoldTimeout() {
+            synchronized(mHoldLock) {
+                // init may have ended the wait while this callback was already on its way.
+                if (mChannelState == ChannelState.WAITING) {
+                    endWait(ChannelState.GAVE_UP)
+                }
+            }
+        }
 
         fun trackTask(
             taskName: String,
@@ -279,7 +376,8 @@
         //渠道管控，ab测试
         mIsTouTiaoChannel = ChannelChecker.isTouTiaoChannel(application)
         // Channel state is recomputed on every init and written to the companion fields, so the
-        // latest init decides the LABEL for all later order and payment events.
+        // latest init decides the LABEL for all later order and payment events, and the first one
+        // also for the events that are still held.
         if (mIsTouTiaoChannel) {
             mChannelAB = ChannelChecker.getChannelSuffix(application)
         }
@@ -297,6 +395,10 @@
             //启动完毕，关闭启动模式
             AppPreferences.getInstance().isFirstRun = false
         }
+
+        // Held events are sent only now, so that on a first run the tracker instance exists and
+        // the launch event comes before them.
+        endWait(ChannelState.RESOLVED)
 
         //OCPC上报oaid
         initOAID(application)
